The banner log test only checks the exposure and click counters after both events are sent, so a click that raised the exposure counter, and an exposure that raised the click counter, would go unnoticed. Pin down that a click sent alone counts only as a click.

The present assertions read banner-main-1 after one exposure and one click, and expect 1 for both exposureCount and clickCount. The comment above them says this holds only if each event raises its own counter, but that is too strong. If the two counters were crossed, the exposure would raise clickCount, the click would raise exposureCount, and both would still end at 1. The symmetric totals cannot tell the two wirings apart.

Sending a single kind removes the symmetry. With only a click, correct counting leaves exposureCount at 0 and clickCount at 1, while crossed counting gives 1 and 0 and fails at the first counter assertion. I choose the click alone rather than both kinds alone, because the combined check still holds the totals at 1 each: once the click is known to contribute 0 and 1, the exposure has to account for 1 and 0. I also prefer this to sending two exposures and one click in the combined case, since that would rest on how repeated events from the same clientAuid are counted, which still has to be checked.

The new case should also pin down that the backend records exactly one event, of kind CLICK. That way a failure shows whether the wrong kind arrived or the right kind raised the wrong counter. It uses the same banner and the same request values as the combined check, so the only difference is which use case runs. It relies on each test starting with zero counts, as the combined check already does for its own start; the backend is probably started fresh for every test, and a leftover count would make the new assertions fail rather than pass silently.

Two comments have to follow. The file header speaks of one exposure and one click, which no longer covers every case, so it should mention the click alone. The comment on the combined counters should claim only what those values prove, namely that the two events together raise each counter once. The combined assertions themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the log repository from the same provider chain the component uses (converters, Retrofit
- * builder, HTTP client with its interceptors) and sends one exposure and one click through the two
- * use cases. The assertions then read the backend's state: the events recorded in order and the
- * banner counters they raised.
+ * builder, HTTP client with its interceptors) and sends an exposure and a click, or a click alone,
+ * through the use cases. The assertions then read the backend's state: the events recorded in order
+ * and the banner counters they raised.
  */
 package app.log.repository
 
@@ -88,8 +88,21 @@
         assertEquals(setOf("banner-main-1"), backend.state.bannerEvents.map { it.bannerId }.toSet())
         val banner = backend.state.banners.first { it.id == "banner-main-1" }
         // A value of 1 for each counter holds only if the seeded banner starts with both counts at
-        // zero and each event raises its own counter once.
+        // zero and the two events together raise each counter once, whichever event raises which.
         assertEquals(1, banner.exposureCount)
         assertEquals(1, banner.clickCount)
     }
+
+    @Test
+    fun clickAloneRaisesOnlyTheClickCounter() = runBlocking {
+        val request = LogBannerEntity.Request(bannerId = "banner-main-1", bannerType = "MAIN_V2", clientAuid = "auid-1")
+
+        assertTrue(PostBannerClickLogUseCase(logRepository())(request).isSuccess)
+
+        assertEquals(listOf("CLICK"), backend.state.bannerEvents.map { it.kind })
+        val banner = backend.state.banners.first { it.id == "banner-main-1" }
+        // With no exposure sent, crossed counters would show up as 1 and 0 instead of 0 and 1.
+        assertEquals(0, banner.exposureCount)
+        assertEquals(1, banner.clickCount)
+    }
 }
